A language detection request made while the engine is still initialising fails at once with error 10001, and one that itself sets off initialisation fails with 1003. Callers therefore lose their first requests and must invent their own retry. Such requests should wait and run once initialisation succeeds. If it fails, each waiting request should get that failure's code and message. If the wrapper is destroyed, it should get 1003, "ai is not init". The wait must be bounded in time and in number of requests, with today's 10001 error when either limit is hit.

The engine comes up asynchronously. `onInited` moves the state to success at some later moment, and until then `preconditionCheck` refuses everything. In state DOING it calls `listener.onError(10001, "ai is doing int, please wait")` and returns false. In any state that is neither DOING nor SUCC it reports 1003, "ai is not available", and only then calls `safeTryInit("pre check")`. In both cases the text to detect is simply dropped.

This matters because of how the class is used. `TextTranslationWrapper` takes the instance through `getInstance`, which starts init, and then passes user text to `detect`. The earliest requests are the ones most likely to land in the DOING window. The message asks the caller to wait, yet nothing tells the caller when the wait is over, so the only remedy outside this class is blind polling.

The wrapper already hears both outcomes in its own listener, so it is the natural place to hold the work. I keep a small list of `PendingDetect` objects, each with the text and its listener. `onInited` starts them, and `onError` and `destroy` answer them. Blocking the calling thread until init ends would be shorter, but it could freeze a caller on the main thread and could deadlock if the engine reports back on that same thread.

The delicate part is the gap between looking at the state and storing the request. If `detect` sees DOING, then `onInited` empties the list, and only afterwards the request is stored, nobody would start it. I close the gap with one lock on `mPending`. `holdDuringInit` checks the state again and adds under that lock, and `settleState` changes the state and takes the whole list under the same lock. A request is then either in the list that is taken, or it finds that init has ended and goes on to the remaining checks.

Putting the state change and the taking of the list in one step also helps with error 1001, which returns the state to NONE. Another thread may start a fresh init right after that. If the list were taken in a separate step, a request held for the new init could be failed with the old init's error. With both under the lock, the taken list holds only requests that were stored before the state changed.

Listeners and the engine are never called while the lock is held. `settleState` returns a copy, and the caller walks through it afterwards. A listener that reacts to its error by calling `detect` again therefore cannot deadlock with another thread or disturb the loop. A listener that throws would still cut the loop short and leave the later ones unanswered; I accept that, since the class does not shield itself from throwing listeners elsewhere in these lines either.

For 1006 the handler tears the engine down and may schedule a retry. I could let requests survive into that retry, but its delay varies with how recent the last disconnect was, and a new request in that period finds no engine and gets 1003 anyway. It is more predictable to fail held requests with the code that ended their init. I take the list first, let `onServiceDisconnected` finish, and report last, so that a listener which calls back in meets a settled wrapper.

The state NONE with a live engine deserves the same treatment, since it is what error 1001 leaves behind. Today that request is the one that triggers init, and it is told 1003 for its trouble. I move the `safeTryInit("pre check")` call ahead of the DOING test, so the request starts init and then waits like any other. State ERROR still yields 1003, "ai is not available". The attempt that used to follow in that state did nothing useful, because `safeTryInit` does not leave ERROR.

The wait needs a bound, because init might never report back. The class already has a worker handler that takes delayed messages, so I send one per held request, carrying the request in `obj`, with a delay of 5000 ms. When it arrives, `expirePending` removes the request and answers 10001 only if it was still in the list. There is no need to cancel messages for requests that were served. The cost is that a finished request and its listener stay reachable for up to about five seconds, or a little longer if the worker is busy with init.

I also cap the list at 16, so that a caller feeding text in a loop cannot pile up unlimited work behind a slow init. The seventeenth request gets 10001 with the present wording straight away. Using the same code and text for the cap and for the timeout means that a caller which already treats 10001 as a reason to try later needs no new branch.

Take `detect("Bonjour", listener)` when init is running and succeeds 400 ms later. Under the present lines the listener gets 10001 immediately, and the later success does nothing for it. Under the new lines nothing is reported at first. At 400 ms `onInited` takes the request and `startDetect` passes "Bonjour" to the engine, whose answer goes to the listener. The message due at 5000 ms finds the request gone and stays silent.

If the same init instead ends with error 1006, the present code has already answered 10001, whereas the new code answers 1006 with the engine's own message. If nothing comes back at all, the listener gets 10001 at about 5000 ms. A `destroy` during the wait gives 1003, "ai is not init", the same answer that a request made without an engine gets. These answers can now arrive later and on the engine's callback thread or the worker thread, which is a real difference for a caller that assumes an immediate refusal. Detection results probably arrive on an engine thread already.

Starting a request is now separate from accepting it, so `startDetect` reads the engine field once into a local and checks it. Between success and the start of a held request, another thread may have called `destroy`, and without the check that would be a null dereference. The null listener check stays first in `preconditionCheck`, so a null listener still throws in the caller's own call and never reaches the list.

A test should use a fake engine whose init outcome it controls. It should pin down that held requests start in arrival order after success, that each gets exactly one answer after a failure, a timeout or `destroy`, and that request seventeen is refused at once. It should also cover a request made after error 1001, which must both start init and be served by it. The race between storing and settling is harder to force, but a stress case that fires `onInited` alongside many `detect` calls should leave no listener without an answer.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one AiTextTranslationImpl and runs its init through an AtomicInteger holding one
  * of four states: none, doing, success or error. Language detection is served only once that init
- * has succeeded. safeTryInit is reached from getInstance, from a failed precondition check and
- * from delayed retry messages on a worker looper. It starts init only when it moves the state from
+ * has succeeded. A request that arrives while init runs is held for a limited time. It is started
+ * when init succeeds and answered with an error otherwise. safeTryInit is reached from getInstance,
+ * from a precondition check that finds state NONE and from delayed retry messages on a worker
+ * looper. It starts init only when it moves the state from
  * NONE to DOING, so one init runs at a time. Error 1006 also tears the engine down and schedules a
  * retry whose delay depends on how recently the previous disconnect happened. detect maps the
  * engine's short language codes to region tags before it reports to the caller.
@@ -44,11 +46,23 @@
     private static final int STATE_INIT_ERROR = 3;
     private static final int MSG_RETRY = 1;
     /**
+     * Carries the held PendingDetect in obj.
+     */
+    private static final int MSG_DETECT_TIMEOUT = 2;
+    /**
      * TIME_MAX and TIME_MIN are the two nonzero retry delays, in milliseconds, that
      * adjustRetryTime can return.
      */
     private static final int TIME_MAX = 10000;
     private static final int TIME_MIN = 3000;
+    /**
+     * How long, in milliseconds, a detect request may wait for a running init.
+     */
+    private static final int PENDING_TIMEOUT = 5000;
+    /**
+     * How many detect requests may wait at the same time.
+     */
+    private static final int PENDING_MAX = 16;
 
     static {
         LANG_TABLE.put("zh", "zh-CN");
@@ -66,6 +80,11 @@
 
     private static final AiTextTranslationWrapper INSTANCE = new AiTextTranslationWrapper();
     private final AtomicInteger mState = new AtomicInteger(STATE_INIT_NONE);
+    /**
+     * Requests waiting for the running init, oldest first. It is also the lock that guards them.
+     * Listeners and the engine are never called while it is held.
+     */
+    private final List<PendingDetect> mPending = new ArrayList<>();
     private final AiTranslationListener mListener;
     private Context mAppContext;
     private MessageQueueHandler mQueueHandler;
@@ -79,14 +98,29 @@
      */
     private volatile AiTextTranslation mAiTextTranslation;
 
+    /**
+     * One detect call: the text and the listener that is waiting for its answer.
+     */
+    private static final class PendingDetect {
+        private final String text;
+        private final EventListener<DetectResult> listener;
+
+        PendingDetect(String text, EventListener<DetectResult> listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     private AiTextTranslationWrapper() {
-        // Runs on the worker looper and reruns init for MSG_RETRY. Every message is reported as
-        // handled.
+        // Runs on the worker looper, reruns init for MSG_RETRY and ends the wait of a held request
+        // for MSG_DETECT_TIMEOUT. Every message is reported as handled.
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_RETRY) {
                     AiTextTranslationWrapper.this.safeTryInit("handle msg");
+                } else if (msg.what == MSG_DETECT_TIMEOUT) {
+                    AiTextTranslationWrapper.this.expirePending((PendingDetect) msg.obj);
                 }
                 return true;
             }
@@ -104,18 +138,23 @@
                 // other code parks it in ERROR, which safeTryInit does not leave; only
                 // onServiceDisconnected's compare-and-set moves it back.
                 int newState = (errorCode == 1001) ? STATE_INIT_NONE : STATE_INIT_ERROR;
-                mState.getAndSet(newState);
+                List<PendingDetect> waiting = settleState(newState);
                 // The state was just set to ERROR, so the ERROR to NONE compare-and-set in
                 // onServiceDisconnected normally succeeds and schedules a retry.
                 if (errorCode == 1006) {
                     onServiceDisconnected();
                 }
+                // Reported last, so a listener that calls back in finds the teardown finished.
+                failPending(waiting, errorCode, errorMessage);
             }
 
             @Override
             public void onInited() {
                 LogUtil.info(TAG, "init succ");
-                mState.getAndSet(STATE_INIT_SUCC);
+                List<PendingDetect> waiting = settleState(STATE_INIT_SUCC);
+                for (PendingDetect request : waiting) {
+                    startDetect(request);
+                }
             }
         };
     }
@@ -181,16 +220,18 @@
             LogUtil.info(TAG, "service destroy");
             mAiTextTranslation.destroy();
             mAiTextTranslation = null;
-            mState.getAndSet(STATE_INIT_NONE);
-        }
-    }
-
-    /**
-     * The checks run in order. A null listener throws, a missing engine gives 1003 and a running
-     * init gives 10001. Any other state but success gives 1003 and an init attempt. It returns
-     * true only with an engine in state SUCC.
-     */
-    private boolean preconditionCheck(EventListener<DetectResult> listener) {
+            // Requests still waiting for init get the answer that a missing engine gives.
+            failPending(settleState(STATE_INIT_NONE), 1003, "ai is not init");
+        }
+    }
+
+    /**
+     * The checks run in order. A null listener throws and a missing engine gives 1003. State NONE
+     * starts init. While init runs, the request is handed to holdDuringInit. Any other state but
+     * success gives 1003. It returns true only in state SUCC, when the request can start now.
+     */
+    private boolean preconditionCheck(PendingDetect request) {
+        EventListener<DetectResult> listener = request.listener;
         if (listener == null) {
             throw new NullPointerException("listener is null");
         }
@@ -198,18 +239,84 @@
             listener.onError(1003, "ai is not init");
             return false;
         }
-        if (mState.get() == STATE_INIT_DOING) {
-            listener.onError(10001, "ai is doing int, please wait");
+        if (mState.get() == STATE_INIT_NONE) {
+            safeTryInit("pre check");
+        }
+        if (holdDuringInit(request)) {
             return false;
         }
 
         if (mState.get() != STATE_INIT_SUCC) {
             listener.onError(1003, "ai is not available");
-            // This starts init only from NONE; from ERROR the call merely reports the error.
-            safeTryInit("pre check");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns false when no init is running, and the request is then still the caller's to handle.
+     * Otherwise the request is held, or refused with 10001 if PENDING_MAX requests wait already.
+     */
+    private boolean holdDuringInit(PendingDetect request) {
+        boolean held;
+        synchronized (mPending) {
+            // Checked under the lock that settleState takes, so no request is added after the
+            // waiting ones were taken.
+            if (mState.get() != STATE_INIT_DOING) {
+                return false;
+            }
+            held = mPending.size() < PENDING_MAX;
+            if (held) {
+                mPending.add(request);
+            }
+        }
+        if (held) {
+            LogUtil.info(TAG, "detect waits for init");
+            Message message = Message.obtain();
+            message.what = MSG_DETECT_TIMEOUT;
+            message.obj = request;
+            mQueueHandler.sendDelayed(message, PENDING_TIMEOUT);
+        } else {
+            reportBusy(request);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the state and takes all waiting requests in one step. The caller must start or fail
+     * every request in the returned list.
+     */
+    private List<PendingDetect> settleState(int newState) {
+        synchronized (mPending) {
+            mState.getAndSet(newState);
+            List<PendingDetect> waiting = new ArrayList<>(mPending);
+            mPending.clear();
+            return waiting;
+        }
+    }
+
+    private void failPending(List<PendingDetect> waiting, int code, String message) {
+        for (PendingDetect request : waiting) {
+            request.listener.onError(code, message);
+        }
+    }
+
+    /**
+     * Does nothing for a request that was already started or failed.
+     */
+    private void expirePending(PendingDetect request) {
+        boolean waiting;
+        synchronized (mPending) {
+            waiting = mPending.remove(request);
+        }
+        if (waiting) {
+            reportBusy(request);
+        }
+    }
+
+    private void reportBusy(PendingDetect request) {
+        LogUtil.warning(TAG, "detect gave up waiting for init");
+        request.listener.onError(10001, "ai is doing int, please wait");
     }
 
     private void safeTryInit(String fromWhere) {
@@ -230,15 +337,30 @@
         }
     }
 
+    /**
+     * A request made while init runs is answered later, from the engine's callback or the worker
+     * looper.
+     */
     public void detect(String detectData, final EventListener<DetectResult> listener) {
         LogUtil.info(TAG, "detect");
-        if (!preconditionCheck(listener)) {
+        PendingDetect request = new PendingDetect(detectData, listener);
+        if (preconditionCheck(request)) {
+            startDetect(request);
+        }
+    }
+
+    private void startDetect(PendingDetect request) {
+        final EventListener<DetectResult> listener = request.listener;
+        // Read once, since destroy can clear the field on another thread.
+        AiTextTranslation engine = mAiTextTranslation;
+        if (engine == null) {
+            listener.onError(1003, "ai is not init");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("detect_text", detectData);
-
-        mAiTextTranslation.detect(map, new AiDetectListener() {
+        map.put("detect_text", request.text);
+
+        engine.detect(map, new AiDetectListener() {
             @Override
             public void onDetectError(int code, String msg) {
                 LogUtil.warning(TAG, "detect error: " + code + " " + msg);
